The main screen always opens on the first tab, even though every tab switch is saved. The stored position is written but never read back, so a user who mostly works in another tab has to switch again on every launch. The default tab should be the last saved one, falling back to the first tab when that position no longer fits the current tab list.

Today `getDefaultTabIndex` returns 0 unconditionally, and its comment says so: the index saved under `KEY_TAB_INDEX` isn't read there. `saveTabIndex` puts the position into `SPUtils` under that key, and the activity calls it on tab selection and in a few other places. So the preference is written often and read nowhere. That is a real gap. The presenter already keeps the key and the writer, and only the reader is missing. The activity asks the presenter for the default index, so the presenter is the natural place to honour the saved value.

I want `getDefaultTabIndex` to read the saved integer and return it when it is usable. I considered having the activity read `SPUtils` itself, but the activity already goes through the presenter for this value. Spreading the key's interpretation across two classes would invite drift. The presenter also owns `tabs`, which is what I need to check the value against. The view receives a copy of that same list in `start`, so its size matches what the view shows.

The saved position can be stale or nonsense. `initTabs` rebuilds the list from the bundled raw JSON, so an app update can shrink the list below a previously saved position. On malformed JSON it keeps only the tabs parsed before the error. If `initTabs` hasn't run, `tabs` is empty. I therefore accept the saved value only when it is at least 0 and strictly below `tabs.size()`, and otherwise return 0, which is the current behaviour. A missing preference reads as 0 through the default argument of `getInt`, so first launch is unchanged. `SPUtils` is already used here with `getBoolean` and `put`, so `getInt` adds no new dependency or import.

Some examples. With three tabs and a saved value of 2, the present code returns 0 and the new code returns 2. With three tabs and a saved value of 5 (left from an older, longer list), both return 0. With an empty list and a saved value of 1, both return 0. A negative saved value also gives 0.

There is one caller-visible shift. The activity has a path that calls `saveTabIndex(presenter.getDefaultTabIndex())`. Until now that rewrote 0. After the change it rewrites the saved position when valid, or 0 when not, which amounts to normalising a stale value. The activity also calls `saveTabIndex(0)` directly, and an explicit reset there still works. I also add a short comment on `KEY_TAB_INDEX` saying it is now read back, and I replace the comment on `getDefaultTabIndex` that would otherwise become false. Tests should pin down that an in-range saved value is returned, that a value equal to `tabs.size()` falls back to 0 (the boundary), that a negative value and an empty list give 0, and that no stored value gives 0.

@@ -37,6 +37,10 @@
  * 主页：tab 列表来自随包的 res/raw/main_tabs.json，有网络时交给页面，无网络时交 null（页面显示无网络）
  */
 public class MainPresenter {
+    /**
+     * Position last stored by saveTabIndex; getDefaultTabIndex reads it back when it still fits
+     * the tab list.
+     */
     public static final String KEY_TAB_INDEX = "main_tab_index";
     /**
      * Set after the first shortcut creation; from then on loadData only updates the shortcut.
@@ -172,10 +176,16 @@
     }
 
     /**
-     * Always the first tab; the index saved under KEY_TAB_INDEX isn't read here.
+     * The tab saved under KEY_TAB_INDEX, as long as it still points inside the bundled tab list.
+     * A missing entry, a negative value or a position at or past the end of the list (for example
+     * after the list shrinks, or before initTabs has run) falls back to the first tab.
      */
     public int getDefaultTabIndex() {
-        return 0;
+        int saved = SPUtils.getInstance().getInt(KEY_TAB_INDEX, 0);
+        if (saved < 0 || saved >= tabs.size()) {
+            return 0;
+        }
+        return saved;
     }
 
     public boolean hasTabId(int tabId) {
